The background collections strip in the canvas style panel handles failure badly. If the backgrounds flow throws, nothing catches it and the exception can take the editor down. If it delivers no images, the strip is simply blank. A thumbnail whose image cannot be loaded is just a grey tile, yet tapping it still applies that image to the canvas.

A failed load should show a readable message with a way to try again, and an empty result should say so. A failed thumbnail should look failed, and tapping it should retry the image instead of applying it.

The first weakness is in CollectionsList. It calls collectAsState(listOf()) directly on backgroundVm.backgrounds, with no handling between the flow and the composition. An exception from that flow surfaces in the coroutine that collectAsState runs for the composition, and nothing here stops it there. Choosing a background is an optional step, so a failed load should not be able to end the whole editing session.

The second weakness is the initial value. Because it is an empty list, three situations look identical: the flow has not emitted yet, it has emitted groups without any images, or there is simply nothing to show. In all three, urls is empty and the LazyRow has no items. The user sees blank space and cannot tell whether waiting would help.

The third weakness is in BackgroundImage. The painter from rememberAsyncImagePainter is drawn over a tile filled with onBackground at an alpha of .1f, and its state is never read. When a request fails, only that faint fill remains, which is also what shows while the image is loading. The clickable still calls onBackGroundImageSelected(mediaUrl), so one tap hands the caller a URL that has just failed to load.

For the flow, I put a catch operator between the view model and collectAsState. A try/catch around collectAsState would not work, because that call returns at once and the failure arrives later in its coroutine. The catch operator also leaves cancellation of the collector alone, so leaving the composition is not mistaken for a failed load. Inside it, I rethrow anything that is not an Exception, since an OutOfMemoryError should not turn into a polite message.

Once the exception is caught, its stack trace would disappear. I therefore pass the cause to Log.w, so that a developer can still find out why the backgrounds are missing. The user gets a short sentence with no exception text in it, because such text is rarely useful to someone who is picking a picture.

Retrying means collecting again. I remember the caught flow with loadAttempt as a key, so raising that counter produces a new flow object and collectAsState restarts its collection. The retry action also clears loadFailed, which makes the message go away while the new attempt runs. This only helps if the flow in BackgroundVm does its work again on each collection. That is probably so for a cold flow, but it still has to be checked there.

To separate waiting from emptiness, the initial value becomes null. The derived urls use a safe call with orEmpty, so the rest of the function still works with a plain list. While backgrounds is null and nothing has failed, I show nothing, as today, because a message that flashes up on every opening would be worse than a short blank moment. Only a value that has really arrived and contains no images leads to "No backgrounds to show". If BackgroundVm emits an empty list before its real data, that text would appear briefly, which is worth a look.

Take a flow that throws an IOException before emitting anything. Under the present lines, backgrounds is an empty list, urls is empty, and the exception leaves the collection uncaught. Under the new lines, loadFailed becomes true, backgrounds stays null, and the panel shows "Couldn't load backgrounds" next to a Retry button. If the second collection emits one group with three images, urls has three entries and the strip appears with three thumbnails.

A failure can also come after images have arrived. In that case urls is not empty, so I keep the strip and do not replace working thumbnails with an error message. Later updates from the flow stop until it is collected afresh, and the log records why. That seems better to me than taking usable images away.

For thumbnails, I read image.state and treat AsyncImagePainter.State.Error as failure. Passing an error painter to rememberAsyncImagePainter would make the tile look different, but the click handler also has to know about the failure, and the state serves both purposes. The Image stays in the composition with the marker drawn on top, because the painter probably takes its request size from being drawn. If I swapped the Image out, a retried request might never start.

The retry for one thumbnail wraps the painter in key(attempt). Calling rememberAsyncImagePainter again with the same mediaUrl would just return the remembered painter in its failed state, whereas a new key discards it and builds another. The counter itself is remembered per mediaUrl, so a slot that is reused for a different image starts again from 0.

Suppose mediaUrl is "missing.png" and its request fails. At present the tile stays pale grey, and a tap calls onBackGroundImageSelected("missing.png"). With the new lines the tile takes a tint of the error colour with an exclamation mark, and a tap raises attempt from 0 to 1 without calling the callback. As soon as the new painter replaces the failed one, the marker disappears, and it returns only if that request fails too. For "sky.png", which loads, a tap still reports "sky.png" and the grey fill is the same. Tapping a tile that is still loading also selects it, as it does now.

The failed tile needs a spoken description as well, so its contentDescription says that the background failed to load and that a tap retries. The exclamation mark is left out of the semantics to avoid being read separately. The check mark still depends only on isSelected, so a current background whose thumbnail fails keeps its mark. The new texts are literals, like "icon selected" nearby. Translated versions would belong with the shared string resources, and I do not want to refer to resource names that may not exist there.

Tests should pin down the visible outcomes. A flow that throws must give the message and a Retry button, and pressing that button must lead to a second collection. A flow that never emits must show no message, while an emitted list without images must show the empty text. For thumbnails, an image loader that always fails should show that a tap starts another request and never reaches onBackGroundImageSelected, and one that succeeds should show that a tap passes on the URL exactly once.

@@ -5,10 +5,13 @@
  * the tab list changes. Color edits go into the ColorState that is passed in, while image picks
  * and throttled blur radius values are reported through the callbacks. CollectionsList gathers
  * every image URL from the view model's background groups, and BackgroundImage draws each
- * thumbnail with a check mark on the current one.
+ * thumbnail with a check mark on the current one. When the groups cannot be loaded, or hold no
+ * images, CollectionsMessage takes the place of the strip. A thumbnail whose own image fails is
+ * marked, and a tap on it requests the image again instead of picking it.
  */
 package com.garlero.boomerang.editor.controls.style
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,18 +22,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,8 +52,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.garlero.boomerang.editor.controls.StyleTab
 import com.garlero.engine.model.GradientColor
@@ -54,6 +67,7 @@
 import com.ixnerex.commonandroid.ui.components.GoodSliderTitled
 import com.ixnerex.commonandroid.ui.components.rememberColorState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.transform
 
@@ -162,13 +176,25 @@
 ) {
     val listState = rememberLazyListState()
     val backgroundVm: BackgroundVm = hiltViewModel()
-    // Empty until the view model's flow first emits, so the strip starts with no items.
-    val backgrounds by backgroundVm.backgrounds.collectAsState(listOf())
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by Retry. Each new value builds a new flow below, so collection starts again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    val backgroundsFlow = remember(backgroundVm, loadAttempt) {
+        // Without this, an exception in the flow would escape through collectAsState.
+        backgroundVm.backgrounds.catch { cause ->
+            // Only exceptions count as a failed load; errors such as OutOfMemoryError go on up.
+            if (cause !is Exception) throw cause
+            Log.w("StyleCanvas", "Failed to load canvas backgrounds", cause)
+            loadFailed = true
+        }
+    }
+    // Null until the view model's flow first emits, which tells "still loading" from "no images".
+    val backgrounds by backgroundsFlow.collectAsState(null)
     val urls by remember {
         // Reads the backgrounds state, so it recomputes on each new emission without a remember
         // key. URLs are ordered by group, then by image within each group.
         derivedStateOf {
-            backgrounds.flatMap { it.images }
+            backgrounds?.flatMap { it.images }.orEmpty()
         }
     }
 
@@ -181,6 +207,24 @@
             listState.scrollToItem(index)
         }
     }
+
+    // Images that did arrive stay usable even if the flow fails later, so the messages are only
+    // for an empty strip. While the first load is still running, nothing is shown.
+    if (urls.isEmpty()) {
+        if (loadFailed) {
+            CollectionsMessage(
+                text = "Couldn't load backgrounds",
+                onRetry = {
+                    loadFailed = false
+                    loadAttempt++
+                }
+            )
+        } else if (backgrounds != null) {
+            CollectionsMessage(text = "No backgrounds to show")
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -202,30 +246,97 @@
     }
 }
 
+/**
+ * Stands in for the thumbnail strip when there is nothing to put in it. The Retry button is only
+ * shown when onRetry is given.
+ */
+@Composable
+private fun CollectionsMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        // At least as tall as a thumbnail, so the layout doesn't jump when the strip appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
 @Composable
 private fun BackgroundImage(
     mediaUrl: String = "",
     isSelected: Boolean = false,
     onBackGroundImageSelected: (String) -> Unit = {}
 ) {
+    // Raised by a tap on a failed thumbnail; starts again from 0 when the URL changes.
+    var attempt by remember(mediaUrl) { mutableIntStateOf(0) }
+
     Box(
         Modifier.size(42.dp, 60.dp)
     ) {
-        val image = rememberAsyncImagePainter(mediaUrl, contentScale = ContentScale.Crop)
-
+        // A new attempt discards the failed painter, and its replacement requests the image again.
+        val image = key(attempt) {
+            rememberAsyncImagePainter(mediaUrl, contentScale = ContentScale.Crop)
+        }
+        val loadFailed = image.state is AsyncImagePainter.State.Error
+        val tileColor = if (loadFailed) {
+            MaterialTheme.colors.error.copy(.2f)
+        } else {
+            MaterialTheme.colors.onBackground.copy(.1f)
+        }
+
+        // Stays composed after a failure, so that a retried painter is drawn and can load.
         Image(
             painter = image,
-            contentDescription = "mediaUrl",
+            contentDescription = if (loadFailed) {
+                "background failed to load, tap to retry"
+            } else {
+                "mediaUrl"
+            },
             modifier = Modifier
                 .size(36.dp, 52.dp)
                 .align(Alignment.CenterStart)
                 .clip(RoundedCornerShape(6.dp))
-                .background(MaterialTheme.colors.onBackground.copy(.1f))
+                .background(tileColor)
                 .clickable(onClick = {
-                    onBackGroundImageSelected(mediaUrl)
+                    // An image that can't be loaded here is not offered to the canvas.
+                    if (loadFailed) {
+                        attempt++
+                    } else {
+                        onBackGroundImageSelected(mediaUrl)
+                    }
                 }),
             contentScale = ContentScale.Crop
         )
+
+        if (loadFailed) {
+            Text(
+                text = "!",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+                // The tile's own description already reports the failure.
+                modifier = Modifier
+                    .width(36.dp)
+                    .align(Alignment.CenterStart)
+                    .clearAndSetSemantics { }
+            )
+        }
 
         if (isSelected) {
             Image(
